DecryptionHandler swaps the incoming encrypted message for its decrypted form, but its undo does nothing. If a later handler in the same chain faults and the chain is rolled back, the context keeps the decrypted plaintext, and the message as it arrived is lost. Anything that reports, retries or audits after the fault sees an envelope that was never on the wire. Rollback should return the context to the encrypted message it held before this handler ran. It should do nothing when this handler never replaced the message for that context, or when the message has since been replaced by something else.

Today invoke reads the current message with getCurrentMessage, serializes its SOAP part, runs it through soapDecryptor.edit, and installs a new org.apache.axis.Message built from the writer's output with setCurrentMessage. The local variable message, which held the original envelope, goes out of scope there. Nothing keeps a reference to it. undo is declared with an empty body, so nothing can be rolled back. A handler chain that calls undo on earlier handlers after a later one faults gets no help from this handler.

The need follows from what invoke does. Unlike a handler that only inspects or annotates, this one replaces the current message outright. That is exactly the kind of step undo exists for. Take a request whose current message is the encrypted envelope M0. invoke turns it into the decrypted envelope M1 and installs M1. Then a later handler throws and the chain calls undo on this handler. Under the present lines the context still holds M1, and M0 cannot be recovered. Under the new lines undo puts M0 back as the current message.

Where to keep M0 is the main design choice. The handler has instance fields, and storing the original in a field would be the shortest route. But a single handler instance serves every message that passes through the chain; that is why soapDecryptor and initialized are fields at all. A field holding "the last original" would mix up concurrent or interleaved requests. The state belongs to one message context, so I store it in the context itself with setProperty and read it back in undo with getProperty. These are probably the standard property accessors of Axis's MessageContext, the same object invoke already calls getCurrentMessage and setCurrentMessage on. I prefix the keys with the class name from DecryptionHandler.class.getName() so they cannot collide with properties set by other handlers.

I store two things: the original message and the decrypted message this handler installed. The second one is what makes undo safe. undo restores the original only if the context's current message is still the very object this handler installed, compared by identity. If it is not, undo leaves the context alone. That covers the case where a later handler replaced the message and was not itself rolled back. Overwriting its message with our encrypted original would throw away work we know nothing about. It also makes undo idempotent. After a restore the current message is M0, not M1, so a second undo call compares M0 against the stored M1, finds them different, and returns. No property has to be cleared, which matters because I would rather not rely on how setProperty treats a null value.

The properties are recorded only after soapDecryptor.edit has returned without a SOAPException. They are recorded just before setCurrentMessage, so they are never left pointing at a decrypted message that was not installed. When init fails and invoke throws its AxisFault, or when edit throws and the catch wraps it with makeFault, nothing is stored. For a context this handler never touched, getProperty returns null. The instanceof check on the original then fails and undo returns without changing anything, the same as the empty body does today. I also check the stored decrypted value against null before the identity comparison, so a half-populated context is treated as "nothing to undo".

One case deserves thought: the same handler instance running twice on one context, say once in a request flow and once in a response flow. The second successful invoke overwrites both properties with the newer pair. An undo then restores only the newer original, and only if the newer decrypted message is still current. That is the rollback of the most recent replacement, which is the one a chain would undo first. An undo aimed at the earlier pass finds a current message that is not the stored one and does nothing, rather than restoring the wrong envelope.

Everything callers rely on stays as it is. The constructor still sets the logger level. invoke still prints its banner, still faults with "The decryptor could not be initialized." when init leaves initialized false, and still wraps SOAPException with makeFault. It installs a message built from the same writer output. The signatures of init, invoke and undo do not change. Code that constructs a DecryptionHandler directly, or holds it as a BasicHandler next to an EncryptionHandler, compiles and behaves the same apart from undo now doing its job. The header comment describes invoke as replacing the message with the output. I extend it to say that the original is kept for undo, and I reword the inline comment before edit so it mentions the recorded pair.

A test should pin down four things. First, after a successful invoke followed by undo on the same context, getCurrentMessage returns the exact object that was current before invoke. Second, a second undo leaves that object in place. Third, when some other message is set as current between invoke and undo, undo leaves that other message untouched. Fourth, undo on a fresh context that never went through invoke changes nothing. The decryptor needs a working environment for invoke to succeed, so the first three cases probably need the same WSTK_HOME or option setup the existing handler tests use. The fourth needs none.

I considered taking a copy of the original through getSOAPPartAsString and rebuilding it in undo, instead of keeping the Message object. That would turn rollback into a second serialization round trip, and it could lose whatever the original Message carried beyond its SOAP text. Keeping the reference returns the context to exactly the object it held before. This handler never modifies the original, because it only reads it through getSOAPPartAsString, so the reference stays valid.

@@ -2,8 +2,11 @@
  * Decrypts the current SOAP message inside an Axis handler chain. The first invoke builds a
  * SOAPDecryptor from the handler's options and initializes it. Each invoke after that serializes
  * the message's SOAP part to a string and passes it through the decryptor's edit. It then replaces
- * the current message with the output. The initialized flag, shared by init and invoke, decides
- * whether a message is processed or faulted.
+ * the current message with the output, and records both the original and the decrypted message in
+ * the message context so that undo can put the original back when a later handler in the chain
+ * faults. undo restores only while the decrypted message is still the current one, so it never
+ * discards a message installed by someone else and does nothing on a second call. The initialized
+ * flag, shared by init and invoke, decides whether a message is processed or faulted.
  */
 package com.ibm.wstk.axis.handlers;
 
@@ -21,6 +24,13 @@
 {
   private SOAPDecryptor soapDecryptor = null;
   private boolean  initialized = false;
+
+  // Context properties under which invoke leaves the envelopes it swapped. They live in the
+  // message context rather than in this handler, because one handler instance serves every message.
+  private static final String ORIGINAL_MESSAGE_KEY =
+    DecryptionHandler.class.getName() + ".originalMessage";
+  private static final String DECRYPTED_MESSAGE_KEY =
+    DecryptionHandler.class.getName() + ".decryptedMessage";
 
   public DecryptionHandler()
   {
@@ -78,9 +88,13 @@
          StringReader reader = new StringReader(message.getSOAPPartAsString());     
          StringWriter writer = new StringWriter();
          // The serialized envelope is read from reader, and the decryptor's output collected in
-         // writer becomes the new current message.
+         // writer becomes the new current message. Both messages are recorded only after edit
+         // succeeded, so a faulted invoke leaves nothing behind for undo.
          soapDecryptor.edit(reader,writer);    
-         msgContext.setCurrentMessage(new org.apache.axis.Message(writer.toString()));
+         org.apache.axis.Message decrypted = new org.apache.axis.Message(writer.toString());
+         msgContext.setProperty(ORIGINAL_MESSAGE_KEY, message);
+         msgContext.setProperty(DECRYPTED_MESSAGE_KEY, decrypted);
+         msgContext.setCurrentMessage(decrypted);
       }
       catch(org.apache.soap.SOAPException exc) {
         // Only SOAPException is wrapped here; the AxisFault from the init check passes through as
@@ -89,5 +103,20 @@
       }
    }
 
-  public void  undo(org.apache.axis.MessageContext msgContext) {}
+  public void  undo(org.apache.axis.MessageContext msgContext) {
+    Object original = msgContext.getProperty(ORIGINAL_MESSAGE_KEY);
+    Object decrypted = msgContext.getProperty(DECRYPTED_MESSAGE_KEY);
+
+    // Nothing to roll back if invoke never replaced the message for this context.
+    if (!(original instanceof org.apache.axis.Message) || decrypted == null)
+      return;
+
+    // Restore only while the message this handler installed is still current. If something after
+    // invoke replaced it, that message is left alone; after a restore the original is current, so
+    // a repeated undo also ends here.
+    if (msgContext.getCurrentMessage() != decrypted)
+      return;
+
+    msgContext.setCurrentMessage((org.apache.axis.Message) original);
+  }
 }
